The text crash upload is meant to send at most 100 files per request, but that cap does not hold once more than one directory is queued. After the limit is reached in one directory, each further directory still adds one file, so a batch can exceed 100. Files beyond the cap also sit on disk until something queues another upload, even when the server accepted everything just sent. Batches should never exceed 100 files across all directories. A large backlog should drain in the same run, batch after batch. Any failed or partly handled batch must end the run, so the same files are not resent in a loop.

Today uploadTextCrashes gathers crash_text_ files from every queued directory into one list, keeping a running count. When the count reaches 100 it runs `break`. That only leaves the inner loop over the current directory's files. The outer loop over targetDirs carries on. For the next directory the first file is added, the count goes to 101, the `count >= 100` check is true again, and the inner loop breaks after that single file. So every directory after the one that hit the cap adds exactly one more file, and the batch grows past the limit the Chinese comment promises.

The second gap is what happens to the files that did not fit. uploadPending calls uploadTextCrashes once per run. Whatever lies beyond the cap stays on disk until handleCrashUpload is called again. From the service's use, that happens when the upload service is started. A device with a large backlog therefore clears 100 files per service start, even when the server answered "success" and the batch was deleted at once.

Take two queued directories, A holding 150 text crash files and B holding 30. Under the present lines the batch holds 100 files from A plus one from B, 101 in all. If the server answers success, 101 files are deleted. Fifty remain in A and 29 in B, waiting for the next run. Under the new lines the first batch holds exactly 100 files from A. If all of them are gone afterwards, a second batch is gathered: the remaining 50 from A and all 30 from B, 80 files. Because 80 is below the cap, the run moves on to the binary files with the text backlog empty.

I want one loop that gathers at most 100 files over all directories together, sends them, and repeats only when repeating is safe. The risky part is the repeat condition. If the server answers with anything other than success or validation_failed, parseUploadResult gives null and nothing is deleted. A naive "repeat while files remain" loop would then send the same 100 files forever. The same holds when compression or the HTTP call throws. The existing catch swallows it and leaves the files in place.

So the loop continues only when two things hold. The batch was full, meaning it reached the cap, so more files may be waiting. And none of the batch's files still exists on disk. The second check needs no result from the upload itself. The files may have been deleted as unparsable by CrashFileCleaner.deleteFile, or deleted by deleteFiles after "success" or "delete". Either way each file is gone, and either way progress was made. If the server refused the batch, an exception was swallowed, or a delete failed, at least one file remains and the run stops. Each further round therefore removes exactly the files of the previous batch, and the loop ends once the directories are drained.

I considered threading a boolean result out of the upload instead of checking the disk. That would need every path through the try block to report correctly, including the invalid-file deletions and the case where every file failed to parse and content stayed empty. Checking existence covers all of those at once. In the all-invalid case every file was deleted immediately, nothing was sent, and the next batch may hold valid files, so continuing is right. A crash_text_ entry that is a directory, or a file that failed to delete, keeps `exists()` true and stops the loop. That is the conservative answer.

To keep the existing body untouched, I split uploadTextCrashes into three parts. A collector walks the directories and returns as soon as the list reaches the limit. Returning from inside the nested loops fixes the cross-directory overshoot without a labelled break. A batch method holds the existing try block unchanged: parse into a CrashInfoBatch, compress, send, interpret the answer, delete on "success" or "delete". uploadTextCrashes becomes the loop that calls the collector and the batch method.

The collector keeps the same directory checks and the same FilenameFilter on CRASH_TEXT_FILE_NAME_PREFIX, and it keeps the old comment beside the limit check. It compares `files.size() >= limit` instead of a separate counter, since the list size already is the count. The limit becomes a private static final constant set to 100. The loop and the collector then agree on the same number, and the "was the batch full" test cannot drift from the gathering cap.

The emptiness check at the top of the loop matters for the first round too. When no text files exist at all, the old code built an empty CrashInfoBatch, found it empty, and sent nothing. The new loop returns straight away. The binary upload that follows in uploadPending is unaffected.

The existing comment on the try block says a swallowed exception "leaves the gathered files in place for a later run". That stays true. The loop stops on that batch and the files wait for the next handleCrashUpload. The comment that a null result keeps the files also stays true. What no longer holds is the class header, which says all gathered text files go out "as one compressed JSON batch". It has to describe batches of bounded size. The javadoc of uploadTextCrashes also claims a single CrashInfoBatch, so it moves to the batch method, and the loop gets its own description of when another batch follows.

One consequence deserves thought. In synchronous mode the whole upload already runs while the caller holds pendingDirs, as the scheduleUpload javadoc says. A long backlog now means several requests under that lock instead of one. Other threads calling handleCrashUpload wait longer. But they would otherwise only queue the same directory again, so I accept this. In asynchronous mode, which the service uses, the work runs on its own thread and pendingDirs stays free for queueing throughout.

Nothing the server sees changes in form. Each request is still one compressed JSON batch on CRASH_TEXT_UPLOAD_SERVER_API, built by the same code. Batches just never exceed 100 entries, where before they could reach 100 plus one per extra directory. The binary path, parseUploadResult, the message sent to the handler and the lock protocol around uploading are all left alone.

A test should pin down a few cases. With two directories of 150 and 30 files and a server that always answers success, the run sends exactly two text requests, of 100 and 80 entries, and no crash_text_ files remain. With a server that answers an error, exactly one request of 100 is sent and all 150 plus 30 files remain. With 100 files of which some fail to parse, deletion of the invalid ones plus success on the rest triggers one more, empty gathering that returns at once. If one file cannot be deleted after success, the loop stops after that batch.

Ordering within a directory still follows whatever listFiles returns, as before. The loop re-lists each directory per round, so files deleted by the previous batch simply drop out. Files written by the crash handler during the run may join a later batch of the same run, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Collects crash-log directories and uploads their files, either on a new thread or on the
  * caller's thread, depending on async. handleCrashUpload queues a directory and starts
- * scheduleUpload unless a run is already active. uploadPending drains the queue and sends all
- * gathered text crash files as one compressed JSON batch, then each binary crash file as its own
- * compressed request. It deletes files whose upload the server answered as handled. The
+ * scheduleUpload unless a run is already active. uploadPending drains the queue and sends the
+ * gathered text crash files as compressed JSON batches of at most MAX_TEXT_FILES_PER_BATCH files,
+ * then each binary crash file as its own compressed request. It deletes files whose upload the
+ * server answered as handled. The
  * pendingDirs list is both the queue and the lock guarding uploading, so directories queued during
  * a run are picked up when that run ends.
  */
@@ -36,6 +37,12 @@
      * waiting is removed whenever a new directory is queued.
      */
     public final int MSG_CHECK_PENDING_DIRS = 1;
+    /**
+     * Upper bound on the text crash files sent in one batch, counted over all queued directories
+     * together. A run keeps sending batches while each one is full and leaves none of its files
+     * behind.
+     */
+    private static final int MAX_TEXT_FILES_PER_BATCH = 100;
     private Context context;
     private Handler handler;
     private boolean async;
@@ -150,12 +157,30 @@
     }
 
     /**
-     * Gathers crash_text_ files from the given directories, parses them into one CrashInfoBatch
-     * and sends it to the text endpoint. Files that fail to parse are deleted at once.
+     * Sends the crash_text_ files of the given directories in batches of at most
+     * MAX_TEXT_FILES_PER_BATCH files. Another batch follows only when the previous one was full
+     * and none of its files is left on disk, so a batch the server did not accept, or a file that
+     * could not be deleted, ends the run instead of sending the same files again.
      */
     private void uploadTextCrashes(String[] targetDirs) {
+        while (true) {
+            ArrayList<File> files = collectTextCrashFiles(targetDirs, MAX_TEXT_FILES_PER_BATCH);
+            if (files.isEmpty()) {
+                return;
+            }
+            uploadTextBatch(files);
+            if (files.size() < MAX_TEXT_FILES_PER_BATCH || !allRemoved(files)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers up to limit crash_text_ files from the given directories. The limit covers all
+     * directories together; once it is reached no further directory is listed.
+     */
+    private ArrayList<File> collectTextCrashFiles(String[] targetDirs, int limit) {
         ArrayList<File> files = new ArrayList<>();
-        int count = 0;
         for (String dir : targetDirs) {
             File crashDir = new File(dir);
             if (crashDir != null && crashDir.exists() && crashDir.isDirectory()) {
@@ -168,15 +193,22 @@
                 if (textCrashFiles != null && textCrashFiles.length > 0) {
                     for (File file : textCrashFiles) {
                         files.add(file);
-                        count++;
                         /** 当前最多积压100条日志 */
-                        if (count >= 100) {
-                            break;
+                        if (files.size() >= limit) {
+                            return files;
                         }
                     }
                 }
             }
         }
+        return files;
+    }
+
+    /**
+     * Parses the given crash_text_ files into one CrashInfoBatch and sends it to the text
+     * endpoint. Files that fail to parse are deleted at once.
+     */
+    private void uploadTextBatch(ArrayList<File> files) {
         // Any exception, including one from compression or the HTTP call, is swallowed and leaves
         // the gathered files in place for a later run.
         try {
@@ -214,6 +246,19 @@
         }
     }
 
+    /**
+     * True when none of the given files exists any more, whether it was deleted as unparsable or
+     * after the server handled the batch.
+     */
+    private boolean allRemoved(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteFiles(ArrayList<File> files) {
         for (File file : files) {
             if (file.exists()) {
